The profile screen fetches the balance and the backup API status when it opens, and offers no way to ask for them again while it stays open. Add a Refresh entry to its menu that reloads both, so users needn't leave the screen to see current values.

The class comment says the screen shows the user's details and then fetches the balance and the backup API status. The only later fetch it mentions is the status one after a change reply, which does nothing for the balance. The options handler knows a single case: it compares the item id with android.R.id.home, calls finish() on a match, and hands everything to super. A balance that moves while the screen is open therefore stays stale until the user leaves and returns, which MainActivity and RetailerFragment make possible by starting UserProfile through an Intent.

I want one menu entry that reloads both values. Reloading only the balance would be smaller, but the switch is meant to follow the server too, and a status changed elsewhere goes stale in the same way. Fetching again on every return to the screen would send requests nobody asked for, so an explicit action fits better. The activity already handles its options items in one place, and runCheckBalanceAsync and getBakupApiStatus already start the two requests, so the entry only has to call them. I build the entry in code, because a single text item does not need a menu resource.

The id is Menu.FIRST, which is 1. Today an item with id 1 would fail the home comparison and go straight to super, with nothing fetched. With the new branch, id 1 starts both requests and returns true. For android.R.id.home the result stays the same: finish() runs, the refresh comparison is false, and super is still called.

Both helpers probably check connectivity themselves, so picking Refresh offline should send nothing and leave the old values in place; that is worth confirming. I leave the progress dialog out, since the old values remain readable while the replies come in. A test should pin down that Refresh starts one balance request and one status request, and that the home item still closes the screen without starting either. The class comment has to mention the new trigger as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's name, mobile number and user type from UserInfo, then fetches the
- * balance and the backup API status. CheckBalanceAsync and BakupApiWebservice start the requests
+ * balance and the backup API status, and does so again each time Refresh is picked from the menu.
+ * CheckBalanceAsync and BakupApiWebservice start the requests
  * and report back through this activity's ICheckBalance and IBakupApi methods. The switch asks the
  * server to turn the backup API on or off. After a change reply, the status is fetched again so
  * that the switch and the state field follow the server. Retailers also get a button that opens
@@ -16,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -185,11 +187,26 @@
         }
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
+        }
+        if (id == MENU_REFRESH) {
+            // The old values stay on screen until the replies overwrite them.
+            runCheckBalanceAsync();
+            getBakupApiStatus();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
